The voice-note part of the photo-and-voice test does not press the hold-to-talk button the way a finger would. The press and release are aimed at the button's position on the whole screen, but the button itself is handed those numbers, so they can land far outside it. Their timestamps also ignore the clock the app runs on, and no time passes between press and release. The gesture should be a genuine press at the button's centre, held for a real second on the app's clock. The button should also be seen to take it.

The second test turns on the audio checkbox, idles the main looper and takes the button's global visible rectangle. It then calls hold.dispatchTouchEvent directly with MotionEvent.obtain(0, 0, ACTION_DOWN, r.centerX(), r.centerY(), 0), and later sends a matching ACTION_UP built with obtain(0, 1000, ...). The comments claim a press at the button's centre and a release 1000 ms after it. Neither claim holds as the lines are written.

The coordinate problem comes from where the event is delivered. dispatchTouchEvent on a view takes coordinates in that view's own frame, because a parent normally offsets the event before passing it down. Here the event goes straight to the view, so the global centre is read as a local point. Suppose the button sits at screen left 0 and top 1800, and is 200 by 120. The rectangle's centre is (100, 1860), and the button reads that as a touch 1860 pixels down inside a 120-pixel-high view. A hold-to-talk handler that cancels when the finger slides off the button, or checks that the release is inside its bounds, would see the note abandoned. Whether it ever passes then depends on where the layout happens to put the button. The correct local centre is simply (getWidth() / 2, getHeight() / 2), which gives (100, 60) for the same button.

The timing problem is similar. The event times 0 and 1000 have no link to SystemClock.uptimeMillis(), which is the clock Android stamps real events with. Nothing in the test advances that clock between press and release. If the app measures how long the button was held by reading the clock, or compares the release's event time with a time it took itself at the press, it sees a hold of roughly zero. A handler that drops short notes as accidental would treat this one that way. The "1000 ms after the press" is only true of two numbers written into the events.

I want one small helper that builds the event properly. It should use the view's own centre, take the gesture's down time from the caller and stamp the current uptime as the event time. It should deliver the event and assert that the view consumed it. The helper also recycles the event in a finally block, as an obtained MotionEvent should be. The assertion sharpens the test: a button that ignores the press now fails at the press, instead of timing out in the wait for row 1 to turn SENDING. The button is clickable, so a handled press reports true from dispatchTouchEvent. The release should report true as well.

Between press and release I advance the main looper by a real second with shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000)). This moves the clock the app reads and also runs any main-thread work the app schedules while the button is held, as a device would. The release is then built with the same down time as the press and an event time at least a second later. The order of the rest stays as it is: press, wait for SENDING, write the voice bytes into row 1's cache file, let the second pass, release. The bytes are therefore still in place before the app sends the file.

I also consider computing local coordinates by subtracting the view's screen location from the global rectangle. That is roundabout when width and height already give the centre in the view's frame. I also consider dispatching through the activity's window so global coordinates would be right. That would route the gesture through every parent and any touch interception on the chat screen, which is more than this test is about. Delivering to the view with local coordinates matches what the test already does and states.

The idle before reading the size stays, because the button only becomes visible once the checkbox is ticked and needs a layout pass before getWidth and getHeight mean anything. I add an assertion that both are positive. A zero-sized button would otherwise quietly give a touch at (0, 0) and make the gesture meaningless. Its comment changes, since no on-screen rectangle is taken any more.

Rect and getGlobalVisibleRect go out of the test, and with them the android.graphics.Rect import. The change needs imports for android.os.SystemClock, java.time.Duration and a static import of assertTrue. getMainLooper and shadowOf are already imported. idleFor with a Duration is a ShadowLooper method in the Robolectric the test already uses.

Edge cases: Backend.until may itself idle the looper and move the clock while it waits for SENDING. The press keeps its own down time regardless, and the release is stamped from the clock at release, so the hold is at least the second the test adds. The comment therefore speaks of a full second being held, not of an exact interval. The photo part, the text test and the cursor helpers do not touch gestures and stay unchanged.

What the test pins down afterwards: a press in the button's own frame, which the button must consume, starts row 1 in SENDING. A release held for a real second on the app's clock, also consumed, ends the note. The peer then receives exactly the written bytes, and the row shows its play control.

@@ -13,13 +13,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -137,19 +139,22 @@
 
         ((CheckBox) chat.findViewById(R.id.cb_audio)).setChecked(true);  // hold to talk
         View hold = chat.findViewById(R.id.btn_audio);
-        // Idles so the button is laid out before its on-screen rectangle is taken.
+        // Idles so the button is laid out before its size is read.
         shadowOf(getMainLooper()).idle();
-        Rect r = new Rect();
-        hold.getGlobalVisibleRect(r);
-        // A press at the button's centre starts the voice note.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        assertTrue("hold-to-talk button is laid out", hold.getWidth() > 0 && hold.getHeight() > 0);
+        // A press at the button's centre starts the voice note; the gesture begins now on the
+        // clock the app reads.
+        long down = SystemClock.uptimeMillis();
+        touch(hold, MotionEvent.ACTION_DOWN, down);
         // The press creates row 1 with status SENDING and its cache path.
         until(() -> status(db, peerJid, 1) == XMessage.Status.SENDING.getV());
         byte[] voice = "#!AMR\n voice frames".getBytes();  // what the device's recorder writes (Robolectric's writes nothing)
         // The bytes go into row 1's cache file before release, so there is content to send.
         Files.write(Paths.get(column(db, peerJid, 1, "cache")), voice);
-        // Releasing 1000 ms after the press ends the note and sends it.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        // The button is held for a full second on that clock before it is let go.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Releasing ends the note and sends it.
+        touch(hold, MotionEvent.ACTION_UP, down);
         until(() -> inbox.size() == 2 && status(db, peerJid, 1) == XMessage.Status.READ.getV());
         // The peer's second message carries exactly the written bytes.
         assertArrayEquals(voice, fetch(inbox.get(1)));
@@ -157,6 +162,20 @@
         // The voice row shows its play control.
         until(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.ll_audio_play).getVisibility() == View.VISIBLE);
         t.disconnect();
+    }
+
+    /**
+     * Delivers one touch at the view's centre in the view's own coordinates, which is what
+     * dispatchTouchEvent on the view expects, stamped with the current uptime as event time; the
+     * view must consume it. The event is recycled after delivery.
+     */
+    static void touch(View v, int action, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        try {
+            assertTrue("touch not consumed by the button", v.dispatchTouchEvent(e));
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The file of the one attachment of a message the peer received, fetched from its url. */
